Code that holds a TransactionRequest can read its transaction code, user id, event id and certificate flag, but not the site it concerns. The site id and site URL hash can only be seen by picking apart the JSON or the printed text. Please make both values readable, let a caller ask whether a request names a site at all and whether it is for one particular site, and let a builder take the two values together in one step, since they describe one site. Existing setters, the JSON sent to the server and requests without a site must behave as they do today.

The request treats its site differently from everything else it carries. The transaction code, the event id and the certificate flag each have a plain getter, while the comment on the private constructor says outright that the site fields are exposed only through `toJson` and `toString`. So the values go in through the builder, get copied into the request, and then can only be recovered from a serialised form.

That is awkward for any code that receives a request and has to decide something from its site. It would have to parse JSON that `toJson` has just produced, or search a printed string, to learn a value that already sits in a field of the object. Both tie the caller to a text layout when it only wants a string, and a printed form is a poor thing to depend on.

The first part of the answer is two getters, `getSiteId` and `getSiteUrlHash`, placed after `getNeedServerCert` and before `getSvcEventId`, where their names sort. They return the fields as they are, null included. The builder comment already says that the optional values stay null unless their setters are called, so null is the established way of saying that a value was not supplied, and I see no reason to turn it into an empty string or an exception here.

Getters alone would leave each caller to work out what the two nulls mean together, and I expect different callers would settle on different answers. One might test only the id, another only the hash. I therefore want a single definition of whether a request names a site, and `hasSite` gives it: true as soon as either value is present. The builder lets the two be set separately, so a request with just one of them is legal today, and calling such a request siteless would hide data that it really carries.

The second question is whether a request is for a particular site. `matchesSite` takes an id and a hash and compares both with `Objects.equals`, so null on one side and null on the other agree, while null against a value does not. I put `hasSite` in front of the comparison on purpose. Without it, a request with no site, asked about two nulls, would answer true, which reads as though it were for a site when it names none.

Take a request built with code 7 and the flag true, with the id "shop" and the hash "ab12". Today a caller can get 7 and true back directly, but for "shop" it has to go through the text. With the new methods `getSiteId` returns "shop", `getSiteUrlHash` returns "ab12", `hasSite` is true, `matchesSite("shop", "ab12")` is true and `matchesSite("shop", "ffff")` is false. The stored values are the same ones as before; only the way to reach them is new.

Now take a request with the id "shop" and no hash. `hasSite` is true, `matchesSite("shop", null)` is true and `matchesSite("shop", "ab12")` is false. I did consider ignoring a missing value and matching on whatever is there, but then a half-filled request would appear to agree with any hash, and the caller could not tell that from a full match. An exact comparison of the pair is easier to explain, and a caller who cares only about the id can use its getter.

The comparison is also case-sensitive and does no trimming. Nothing in these lines says how the hash is written, so treating "AB12" and "ab12" as equal would be a guess about its format. An empty string counts as a supplied value for the same reason: the class distinguishes null from not null and nothing finer, and I would rather not introduce a second notion of absence in one corner of it.

On the building side, `setSite` takes both values and returns the builder, so it chains like the other setters. It goes through `setSiteId` and `setSiteUrlHash` instead of assigning the fields itself, which keeps one place responsible for each field. Passing null for either leaves that value unset, so it overwrites whatever was there, as the separate setters probably do as well. I could have made `build` insist that both be present, but that would reject half-filled requests that are accepted now, and the server may well accept them too.

Compatibility is the main constraint. PassOperation builds a request from a transaction type and a certificate flag and sends the result of `toJson`, so the serialised form has to stay put. I add methods only, no fields, and Gson works from fields by default. The shared Gson configuration lives elsewhere, so it is worth a quick check that nothing there picks up getters, though I think that is unlikely. The constructor signatures and the existing setters keep their shape, so current callers compile as they are.

Two comments need attention. The one on the private constructor becomes false the moment the getters exist, so it should now say that the site fields are null when the request names no site. The one on the builder constructor stays true, but it is where a reader learns how the optional values get filled, so a short mention of the combined setter belongs there. The comparison also brings in `java.util.Objects`, which is a standard library import and needs no new dependency.

A test should pin down the full pair, each half-filled form, and a request with no site, checking both getters, `hasSite` and `matchesSite` in each case. The one most worth writing is the siteless request asked about two nulls, which must answer false, since a later simplification could easily lose it. I would also assert that a request built through `setSite` gives the same JSON as one built through the two separate setters, so that the shortcut can never drift away from them.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.Objects;
 
 public class TransactionRequest implements Message {
     private final String svcUserId;
@@ -30,7 +32,8 @@
 
         /**
          * Only txCode and needServerCert are required; svcUserId, svcEventId, siteId and
-         * siteUrlHash stay null unless their setters are called.
+         * siteUrlHash stay null unless their setters are called. setSite fills the last two in one
+         * call.
          */
         public Builder(int txCode, boolean needServerCert) {
             this.txCode = txCode;
@@ -65,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Sets the two values that describe one site together. Same as calling setSiteId and
+         * setSiteUrlHash; a null argument leaves that value unset.
+         */
+        public Builder setSite(String siteId, String siteUrlHash) {
+            setSiteId(siteId);
+            setSiteUrlHash(siteUrlHash);
+            return this;
+        }
+
         @Override
         public TransactionRequest build() {
             TransactionRequest ret = new TransactionRequest(this);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Copies every builder field, including the site fields, which this class exposes only through
-     * toJson and toString.
+     * Copies every builder field, including the site fields, which are null when the request names
+     * no site.
      */
     private TransactionRequest(Builder builder) {
         this.svcUserId = builder.svcUserId;
@@ -110,6 +123,20 @@
         return this.needServerCert;
     }
 
+    /**
+     * Returns the site id, or null if the request carries none.
+     */
+    public String getSiteId() {
+        return this.siteId;
+    }
+
+    /**
+     * Returns the hash of the site URL, or null if the request carries none.
+     */
+    public String getSiteUrlHash() {
+        return this.siteUrlHash;
+    }
+
     public String getSvcEventId() {
         return this.svcEventId;
     }
@@ -120,6 +147,25 @@
 
     public int getTxCode() {
         return this.txCode;
+    }
+
+    /**
+     * Tells whether the request names a site. The site fields can be set separately, so one of
+     * them is enough.
+     */
+    public boolean hasSite() {
+        return this.siteId != null || this.siteUrlHash != null;
+    }
+
+    /**
+     * Tells whether the request is for the given site. Both values are compared exactly, and a
+     * value missing from the request matches only null. A request that names no site matches
+     * nothing, not even two nulls.
+     */
+    public boolean matchesSite(String siteId, String siteUrlHash) {
+        return hasSite()
+                && Objects.equals(this.siteId, siteId)
+                && Objects.equals(this.siteUrlHash, siteUrlHash);
     }
 
     @Override
